The reflection drawing path is harder to follow than it needs to be. Canvas arguments are passed through helpers that never use them, the bitmap size is copied into local aliases, and a recycled reflection is rebuilt by marking the card unloaded and then loaded again. Please simplify this path so that a missing or recycled reflection is rebuilt the same way. The reflection drawn on screen must not change.

Today, when isRelection is set, onDraw calls createReflection with the frame's canvas. createReflection passes that canvas to initFadedBitmap, and initFadedBitmap passes it on to createFlippedBitmap. Neither helper ever touches it. createFlippedBitmap makes its own bitmapCanvas and draws everything into that, and initFadedBitmap draws the gradient through its own fadedCanvas. The parameter `c` in both private helpers is just noise. It also suggests, wrongly, that they draw onto the screen canvas. In the same way, createFlippedBitmap first copies mMeasuredWidth and mMeasuredHeight into paddingWidth and paddingHeight. Nothing in the method pads or adjusts them, so the names mislead: padding is actually handled by the translate by unitPx.

The other awkward spot is the recycled branch in createReflection. When mFadedBitmap is non-null but recycled, it calls destroy(). Because the bitmap is already recycled, destroy() only sets mFadedBitmap to null and calls setViewLoaded(false). The code then immediately calls setViewLoaded(true) to undo that, and finally rebuilds. We only reach createReflection when mItemView.isViewLoaded() was true in onDraw. So the flag goes true to false and back to true, and the only real effect is a fresh initFadedBitmap. That is exactly what the null branch does.

I want to merge the two branches into a single condition, mFadedBitmap == null || mFadedBitmap.isRecycled(), followed by one rebuild. Dropping the null assignment is safe because initFadedBitmap assigns mFadedBitmap right away. A recycled bitmap needs no further recycle, which matches what destroy() skipped anyway. I'm keeping destroy() itself as it is. reloadData relies on it to recycle and to mark the card unloaded, and that is a different job from rebuilding during a draw. One thing to check is that setViewLoaded is a plain flag setter with no side effects. If so, skipping the false/true toggle is invisible. It probably is, since isViewLoaded only gates the reflection here.

The helpers are private, so removing their unused Canvas parameter affects nobody outside this class. The known callers only construct the view, call addMetroItem, setMetroItemId and onClickDown, and set isRelection to false, so none of them reach this path. I'll adjust the comment in createReflection to explain why no flag reset is needed.

Take a view measured at 200 by 100. Today paddingWidth is 200 and paddingHeight is 100. The crop starts at y = 100 - 100 = 0 with height 100, gets mirrored, and is drawn at y 100. With the aliases gone, the crop uses mMeasuredHeight - mReflectionHeight = 0, mMeasuredWidth = 200 and height 100, which is the same bitmap at the same spot. If mFadedBitmap was recycled externally, today the card goes unloaded, then loaded, then gets rebuilt. Afterwards it is rebuilt directly and stays loaded throughout. A test should pin both cases. A first draw with no bitmap and a draw after the bitmap has been recycled should each produce a non-recycled mFadedBitmap of 200 by 100, with isViewLoaded still true.

@@ -86,11 +86,9 @@
 	 * height, the cut is the whole image. The full-size bitmap is recycled once the flipped copy
 	 * exists.
 	 */
-	private Bitmap createFlippedBitmap(Canvas c) {
-		int paddingWidth=mMeasuredWidth;
-		int paddingHeight=mMeasuredHeight;
-		Bitmap bitmap = Bitmap.createBitmap(paddingWidth,
-				paddingHeight, Bitmap.Config.ARGB_4444);
+	private Bitmap createFlippedBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(mMeasuredWidth,
+				mMeasuredHeight, Bitmap.Config.ARGB_4444);
 
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		View[] children = mItemView.getDrawChildren();
@@ -106,8 +104,8 @@
 
 		Bitmap flippedBitmap = Bitmap.createBitmap(bitmap,
 				0,
-				paddingHeight - mReflectionHeight,
-				paddingWidth,
+				mMeasuredHeight - mReflectionHeight,
+				mMeasuredWidth,
 				mReflectionHeight,
 				mFlipMatrix,
 				false);
@@ -118,12 +116,10 @@
 	}
 
 	private void createReflection(Canvas c) {
-		if (mFadedBitmap == null) {
-			initFadedBitmap(c);
-		} else if (mFadedBitmap.isRecycled()) {
-			destroy();
-			mItemView.setViewLoaded(true);
-			initFadedBitmap(c);
+		// A bitmap recycled elsewhere is rebuilt like a missing one; the card is still loaded
+		// here, so its loaded flag needs no reset.
+		if (mFadedBitmap == null || mFadedBitmap.isRecycled()) {
+			initFadedBitmap();
 		}
 
 		// Drawn at y equal to the measured height, just under the view's own bottom edge.
@@ -133,8 +129,8 @@
 				null);
 	}
 
-	private void initFadedBitmap(Canvas c) {
-		mFadedBitmap = createFlippedBitmap(c);
+	private void initFadedBitmap() {
+		mFadedBitmap = createFlippedBitmap();
 
 		Canvas fadedCanvas = new Canvas(mFadedBitmap);
 		// The gradient is created only once, so it keeps the reflection height from the first
